When someone taps a cell in the share sheet, the calling screen learns only the cell's position in the grid. The item maps can already say which share target they stand for, but the sheet ignores that. Each screen has to work the target out from an index, which goes wrong as soon as its item order changes. Let a screen ask to be told the tapped share target directly, along with the position. Items that name no target should not trigger this notification. Screens relying on the present position-based callback must keep getting exactly what they get now.

The sheet handles a tap in onItemClick, and all it does there is forward parent, view, position and id to the OnSocialClickedListener, if there is one. Those are the grid's own arguments. Nothing in them says directly whether the user chose a chat, a timeline or a colleague; the screen gets an index and has to know what it put at that index.

The missing information is already in the data. The class declares ShareEnum with values such as workmate, weixin and weixinCircle, and callers store one of these in their item maps under the key "chat_extend_type". The dialog pairs only "chat_extend_icon" and "chat_extend_name" with views, and the tap handler never looks at the type. So the dialog's own enum travels with each cell and is dropped at the moment it would be useful.

A small example shows the cost. Take a list whose first map is workmate and whose second is weixin. A tap on the second cell currently produces onItemClick with position 1, and SimpleAdapter uses the position as the id, so id is 1 too. If the screen later puts another target in front, the same weixin cell reports position 2, and any code that compares the index with 1 now starts the wrong share. It still compiles, and nothing flags it.

I want a second, optional callback that carries the ShareEnum and the position. With the same list, a tap on the second cell gives the existing listener position 1 as before, and then gives the new one weixin and 1. After another item is put in front, the new one hears weixin and 2. The part a screen would branch on stays stable, and the position remains available if two cells happen to share a type.

The tempting shortcut is to extend OnSocialClickedListener with another parameter or method. Callers implement that interface with anonymous classes, so either change would stop them compiling. Changing what position means is worse, because it would compile and misbehave. A separate interface with its own setter leaves the present contract alone and lets each screen move over when it suits.

I also considered reading the type from lstImageItem, since the field is at hand. That field can be reassigned through setLstImageItem after the grid has been built, while the grid goes on showing the list its adapter was given. Looking up position 1 in a newer list could name a target the user never saw. Asking the tapped parent through getItemAtPosition goes to the adapter behind the visible cells, so the answer matches what is on screen.

The lookup has to tolerate items that carry no type. The list is typed as Map<String, Object>, so the value may be absent or may be something other than a ShareEnum, for instance the plain string "weixin". In both cases I treat the cell as untyped and do not call the new listener. Passing null instead would push a check into every switch on the enum, and a switch on null throws. The position listener still hears these taps, so a screen with a custom cell can register both.

When both are registered, the order matters a little. The existing listener goes first, so nothing new happens before it. I read the type ahead of that call, however, because a position callback is free to clear or reorder the list it handed over. If the lookup came afterwards, a list emptied in the callback would make the adapter's getItem fail on an index that was valid when the user tapped. Reading first fixes the meaning of the tap at the time it happened. The new listener itself is checked after the first call, so clearing it inside the position callback is safe too.

The sheet does not close itself on an item tap today, and I keep it that way. A screen may want to leave it open, for example while it checks something before sharing, and a callback that closed the sheet by itself would differ from its neighbour for no obvious reason. The new callback therefore only informs, and the screen calls dismiss when it is ready. The comment in the tap handler about nothing happening without a listener has to speak of both listeners.

The key deserves a public name on the class, since it now becomes part of how the dialog behaves and not just a private habit of the screens. Its value has to be exactly "chat_extend_type", the string callers already use, so that existing maps work without being touched. The from and to arrays remain as they are, because the type is not displayed. The comment there says every map must use exactly the two displayed keys, which becomes misleading, so it should say those two are required and the type is an optional extra. The class description also needs to mention the second route for taps.

Tests should pin down the tap handler with a grid whose adapter holds a few maps. A typed item must give the new listener its enum and position. An item without the key, and one holding a string under it, must leave the new listener silent while the position listener still gets all four arguments. With only the position listener registered, it must be called once with the same values as today. With neither registered, a tap must do nothing.

Two further cases are worth having. One reassigns lstImageItem after init and taps a cell, expecting the type from the list the grid displays. The other registers both listeners and clears the list inside the position callback, expecting the new listener to receive the original type without an exception. Together they protect the two choices a later tidy-up would most easily undo: where the type is looked up, and when.

@@ -3,7 +3,8 @@
  * items and a cancel button, then stretches the dialog window to the full display width. Each grid
  * cell is one map from lstImageItem, bound by a SimpleAdapter subclass that loads icons through
  * the dialog's avatarManager and brings each cell in with a delayed spring animation. Taps on the
- * grid are passed unchanged to the registered OnSocialClickedListener. The title and item list
+ * grid are passed unchanged to the registered OnSocialClickedListener, and a tap on an item whose
+ * map holds a ShareEnum also goes to the registered OnShareTypeClickedListener. The title and item list
  * must be set before init() runs, because it reads them only once while building the content view.
  */
 package com.galnovex.sns.im.ui.widget;
@@ -37,11 +38,21 @@
 
 public class SocialShareDialog extends Dialog implements AdapterView.OnItemClickListener {
     /**
+     * Optional key of an item map. Its value is the ShareEnum the item stands for, which is handed
+     * to the OnShareTypeClickedListener when the item is tapped.
+     */
+    public static final String KEY_SHARE_TYPE = "chat_extend_type";
+
+    /**
      * Built in init() before the adapter is created, because the adapter's setViewImage uses it
      * for every icon.
      */
     public AvatarManager avatarManager;
     private OnSocialClickedListener listener;
+    /**
+     * Works next to listener and does not replace it: a tap on a typed item reaches both.
+     */
+    private OnShareTypeClickedListener shareTypeListener;
     private String title;
     /**
      * Read only when init() builds the adapter, so assigning a different list afterwards does not
@@ -65,16 +76,46 @@
         this.lstImageItem = lstImageItem;
     }
 
+    /**
+     * Registers a listener that is told which share target was tapped. Items without a ShareEnum
+     * under KEY_SHARE_TYPE are not reported to it.
+     */
+    public void setOnShareTypeClickedListener(OnShareTypeClickedListener shareTypeListener) {
+        this.shareTypeListener = shareTypeListener;
+    }
+
     public void setOnItemClickedListener(OnSocialClickedListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With no listener registered, taps on grid items do nothing and the dialog stays open.
+        // Read before any listener runs, because a listener may change the item list.
+        ShareEnum type = findShareType(parent, position);
+        // With neither listener registered, taps on grid items do nothing. The dialog never closes
+        // itself on a tap, that is left to the listeners.
         if (listener != null) {
             listener.onItemClick(parent, view, position, id);
         }
+        if (shareTypeListener != null && type != null) {
+            shareTypeListener.onShareTypeClick(type, position);
+        }
+    }
+
+    /**
+     * Looks the item up through the tapped grid and not through lstImageItem, which may have been
+     * reassigned since the grid was built. Returns null when the item names no ShareEnum.
+     */
+    private ShareEnum findShareType(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Map)) {
+            return null;
+        }
+        Object type = ((Map<?, ?>) item).get(KEY_SHARE_TYPE);
+        if (type instanceof ShareEnum) {
+            return (ShareEnum) type;
+        }
+        return null;
     }
 
     public SocialShareDialog(Context context) {
@@ -105,7 +146,8 @@
         }
         GridView gridView = (GridView) view.findViewById(R.id.grid);
         // The from/to arrays pair each map key with a view id in the item layout, so every item
-        // map must use exactly these two keys.
+        // map must use these two keys. KEY_SHARE_TYPE is optional and not displayed, so it is not
+        // listed here.
         CustomSimpleAdapter simpleAdapter = new CustomSimpleAdapter(getContext(), lstImageItem,
                 R.layout.view_social_share_item, new String[]{"chat_extend_icon", "chat_extend_name"}, new int[]{
                 R.id.chat_extend_icon, R.id.chat_extend_name});
@@ -202,4 +244,18 @@
     public interface OnSocialClickedListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
+
+    /**
+     * Receives the share target of a tapped item, so the caller does not depend on the order of
+     * the item list.
+     */
+    public interface OnShareTypeClickedListener {
+        /**
+         * Called after OnSocialClickedListener when both are registered.
+         *
+         * @param type     the value stored under KEY_SHARE_TYPE, never null
+         * @param position the position of the item in the grid
+         */
+        void onShareTypeClick(ShareEnum type, int position);
+    }
 }
